Changing the player's audio context at runtime leaves audio focus out of step. The focus request is built once from the context, and replacing the context only stores the new value. The old request, with its old focus gain and audio attributes, stays in use, and any focus already granted under it is kept. On the listener path, a later request even mixes the old listener with the new duration hint. A new context should take effect at once: focus held under the old settings is given back, and focus is asked for again with the new ones if it was held.

The handler builds its focus object in buildFocusRequest from playerContext. With classId 0 this is a FocusChangeListener, or null when audioFocus is 0. Any other classId gets an AudioFocusRequest whose gain is audioFocus and whose attributes come from buildAudioAttributes(), again null when audioFocus is 0. The constructor calls buildFocusRequest once. After that nothing in setPlayerContext rebuilds it. The comment there says so plainly: focusRequest keeps reflecting the old audioFocus until buildFocusRequest runs again.

That is more than a stale field, because the two request paths read different things. The AudioFocusRequest path uses only the prebuilt request, so the new gain and attributes are ignored entirely. Take a handler built with AUDIOFOCUS_GAIN that is then given a context with AUDIOFOCUS_GAIN_TRANSIENT. Every later requestFocus still asks for AUDIOFOCUS_GAIN. If the new context has audioFocus 0, meaning no focus handling, hasFocus still returns true and requestFocus still requests focus with the old object.

The listener path is worse. requestFocus passes the stored listener together with this.playerContext.audioFocus as the duration hint, so the old listener is paired with the new hint. Going from AUDIOFOCUS_GAIN_TRANSIENT to 0 gives a non-null listener with a duration hint of 0, which AudioManager probably rejects. Going from 0 to a nonzero value gives a null listener with a valid hint.

There is a second gap. If focus is currently granted when the context changes, the platform goes on holding it under the old terms. Nobody hands it back or asks again under the new ones.

The handler needs one thing it does not have today: whether the last request was actually granted. hasFocus cannot answer this, because it only checks that a request object exists, and its comment says it does not ask the AudioManager. I cannot change what hasFocus means. The base class probably relies on it, and a check elsewhere in the program expects hasFocus to be false exactly when no request object was built. So I add a private flag next to the fields, focusGranted. requestFocus sets it from the raw result after handleFocusResult, as focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED. releaseFocus clears it at the end, whichever branch ran.

Both writes go after the switch so each one covers both classId paths. In requestFocus every branch assigns focusResult before its break, and the switch has a default, so focusResult is definitely assigned after the switch and the compiler accepts the read. A public isFocusGranted getter exposes the flag so a test can pin it. The hasFocus comment gets a sentence pointing to it.

setPlayerContext then becomes a real update. First it decides whether anything that shapes the request has changed. If nothing has, it just stores the value as today. Contexts probably carry other settings that do not touch focus, and there is no reason to abandon and re-request focus for those.

If the focus settings did change, setPlayerContext does these steps in order. It remembers whether focus was granted and calls releaseFocus, which still sees the old request object and so abandons exactly what was asked for. Then it stores the new context, calls buildFocusRequest, and calls requestFocus only if focus had been granted and hasFocus() is now true. Going through the existing releaseFocus and requestFocus keeps the AudioManager calls and the handleFocusResult call in one place, instead of copying the per-classId casts into the setter.

I considered the simpler option of calling buildFocusRequest on every set. It would orphan a granted request: the handler would lose the object it needs to abandon, while the platform still held focus for it. It would also churn focus for context changes that do not affect it.

What counts as a change depends on the path. audioFocus matters on both paths. On the listener path, nothing else goes into the request, because the stream type is the fixed 3 passed in requestFocus. On the AudioFocusRequest path, the attributes are built into the request too, so I compare the AudioAttributes from both contexts with equals. AudioAttributes is a final platform class with value equality, which makes this a plain import. When audioFocus is 0 on both sides, no request is built either way, so attributes do not matter and the comparison is skipped. The helper holds the classId switch, following the style of the rest of the file.

Here is the first example under the new setter, on the AudioFocusRequest path. Focus was requested with AUDIOFOCUS_GAIN and granted, so focusGranted is true. A context with AUDIOFOCUS_GAIN_TRANSIENT arrives. The gains differ, so the old request is abandoned and focusGranted goes false. A new request is built with gain AUDIOFOCUS_GAIN_TRANSIENT, and since hasFocus() is now true, requestFocus runs and handleFocusResult sees its result.

The second example is on the listener path. A handler with AUDIOFOCUS_GAIN_TRANSIENT that was granted focus is given a context with audioFocus 0. The old listener is abandoned, focusRequest becomes null, hasFocus() is false, and nothing is requested. That matches what audioFocus 0 means at construction.

There are edge cases to mark. If focus was never granted, releaseFocus still abandons the old request. That is harmless. I do not track focus changes reported through FocusChangeListener, so focusGranted means granted by the last request and not since released by this handler. If the platform takes focus away and the listener does not call releaseFocus, the re-request after a context change may still happen. That is probably what the player wants anyway.

The re-request goes through handleFocusResult, which is defined in FocusManagerBase and probably reacts to a grant, for example by resuming playback. It only runs when focus had been granted before, and in that case the player is most likely already active. That still has to be checked against the base class. The requirement that audioFocus be nonzero before requestFocus on the AudioFocusRequest path is unchanged, and the setter never calls requestFocus when no request was built.

Existing callers are unaffected. Construction, requestFocus, releaseFocus and hasFocus behave as before for a handler whose context is never replaced. The abandoned listener is still the same focusRequest object, and a handler built with audioFocus 0 still has a null request and reports no focus. Tests should pin these cases: a granted request with a changed gain is abandoned and re-requested with the new gain, a change to audioFocus 0 abandons without requesting, an unchanged context leaves focusRequest as the same object, and isFocusGranted follows request and release on both paths.

@@ -5,10 +5,14 @@
  * then calls buildFocusRequest, so focusRequest is set from the start. focusRequest is null
  * whenever the context's audioFocus is 0. hasFocus, releaseFocus and requestFocus all read that
  * shared field and cast it to the type that matches classId. requestFocus hands the raw
- * AudioManager result to handleFocusResult from FocusManagerBase.
+ * AudioManager result to handleFocusResult from FocusManagerBase and remembers whether it was a
+ * grant. Replacing the context through setPlayerContext rebuilds focusRequest when audioFocus or,
+ * on the AudioFocusRequest path, the audio attributes change: focus held under the old request is
+ * given back and asked for again under the new one when it had been granted.
  */
 package app.audio;
 
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 
@@ -39,6 +43,11 @@
     public final VideoCallback eventLogger;
     public final LifecycleCallback mediaEvents;
     public AudioContextConfig playerContext;
+    /**
+     * True when the last requestFocus was granted by the AudioManager and releaseFocus has not run
+     * since; focus changes reported to the FocusChangeListener do not update it.
+     */
+    private boolean focusGranted;
 
     public AudioFocusHandler(AudioPlayer player, VideoCallback eventLogger, LifecycleCallback mediaEvents, int classId) {
         super();
@@ -148,13 +157,21 @@
                 }
                 break;
         }
+        this.focusGranted = false;
+    }
+
+    /**
+     * Whether the last focus request was granted and has not been released since.
+     */
+    public final boolean isFocusGranted() {
+        return this.focusGranted;
     }
 
     @Override
     public final boolean hasFocus() {
         // Returns true when a request object exists, which means audioFocus was nonzero at the
         // last buildFocusRequest; it does not ask the AudioManager whether focus is currently
-        // held.
+        // held. Whether the last request was granted is tracked separately by isFocusGranted.
         switch (this.classId) {
             case 0:
                 return ((FocusChangeListener) this.focusRequest) != null;
@@ -183,19 +200,51 @@
                 handleFocusResult(focusResult);
                 break;
         }
+        this.focusGranted = focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     @Override
     public final void setPlayerContext(AudioContextConfig value) {
-        switch (this.classId) {
-            case 0:
-                // This only stores the value; focusRequest keeps reflecting the old audioFocus
-                // until buildFocusRequest runs again.
-                this.playerContext = value;
-                break;
-            default:
-                this.playerContext = value;
-                break;
+        AudioContextConfig previous = this.playerContext;
+        if (!focusSettingsChanged(previous, value)) {
+            // Nothing that goes into the focus request differs, so the current request stays
+            // valid and only the context is replaced.
+            this.playerContext = value;
+            return;
+        }
+        // The old request no longer describes the focus the player wants: give back whatever it
+        // holds, rebuild it from the new context and ask again if focus had been granted.
+        boolean wasGranted = this.focusGranted;
+        releaseFocus();
+        this.playerContext = value;
+        buildFocusRequest();
+        if (wasGranted && hasFocus()) {
+            requestFocus();
+        }
+    }
+
+    /**
+     * Tells whether replacing previous with value changes the focus request that
+     * buildFocusRequest would produce.
+     */
+    private boolean focusSettingsChanged(AudioContextConfig previous, AudioContextConfig value) {
+        if (previous.audioFocus != value.audioFocus) {
+            return true;
+        }
+        switch (this.classId) {
+            case 0:
+                // The listener path always requests with stream type 3, so only audioFocus
+                // shapes it.
+                return false;
+            default:
+                // With audioFocus 0 no AudioFocusRequest is built, so the attributes do not
+                // matter.
+                if (value.audioFocus == 0) {
+                    return false;
+                }
+                AudioAttributes previousAttributes = previous.buildAudioAttributes();
+                AudioAttributes newAttributes = value.buildAudioAttributes();
+                return !previousAttributes.equals(newAttributes);
         }
     }
 }
